The legacy card delegate reports a minimum width and height of just twice the shadow size. It ignores the corner radius and the compat-padding insets. A card with large rounded corners can therefore be laid out smaller than its own two corner curves. With compat padding on, it can also be smaller than the padding the delegate itself applies, which leaves negative room for content. The minimum size should cover both corners and both shadows on each axis, and never fall below the insets that compat padding applies. Cards with no radius should keep today's minimum.

Today getMinWidth and getMinHeight both return getShadowSize(cardView) * 2. The comment explains this as one shadow on each side, so a shadow size of 4.5 gives 9. The radius, which this delegate also owns through the CardBackground, plays no part. Neither does compat padding, which the delegate turns into real view padding in updatePadding.

That leaves two gaps. First, a rounded rectangle needs at least one full corner curve at each end of an axis. A card with radius 8 and shadow 4.5 reports a minimum width of 9. The left and right corners alone need 16 before any shadow is counted, so at that size the background cannot draw its corners properly. Second, with compat padding on, updatePadding sets hInset on the left and right and vInset on the top and bottom. A card allowed to shrink below twice those insets has less than zero pixels for its content. Both values come from state the delegate already reads, so the delegate is the right place to report a correct minimum.

The new rule per axis is the larger of two bounds. The geometric bound is (radius + shadowSize) * 2, meaning one shadow and one corner curve at each end. The padding bound is twice the rounded-up inset that compat padding applies on that axis, or zero when compat padding is off. Taking the maximum means each bound applies only when it is the binding one. I keep the shadow term exactly as before, so a card with radius 0 and compat padding off still reports shadowSize * 2, as it does today.

To use the same inset for the minimum size and for the actual padding, I move the inset calculation out of updatePadding into two private helpers, one horizontal and one vertical. Each returns 0 when getUseCompatPadding() is false. Otherwise it returns the Math.ceil of the matching RoundRectDrawable static helper, called with the current radius, shadow size and getPreventCornerOverlap(). These are the same calls and the same rounding as the present updatePadding. If the size check and the padding kept separate copies of this arithmetic, one could later change without the other, and the reported minimum could again fall below the applied padding. A third private helper takes an inset and returns the per-axis minimum. getMinWidth passes it the horizontal inset and getMinHeight passes it the vertical inset.

updatePadding then becomes a plain call to setPadding(hInset, vInset, hInset, vInset) with the two helper values. When compat padding is off, both helpers return 0, so the call becomes setPadding(0, 0, 0, 0). That is exactly what the early-return branch does now, including clearing insets left from an earlier call, so I fold that branch away and move its comment onto the single call. When compat padding is on, the values and their order match what the method computes today. updatePadding is public, so its signature stays unchanged. initialize and refreshPadding still reach it through updateRadius, so padding behaviour does not change.

I considered deriving the minimum from the insets alone, since the RoundRectDrawable helpers already take radius and shadow size. That only works with compat padding on. With it off the inset is zero, and the corner problem would remain for most cards. I also considered adding the inset to the corner bound rather than taking the maximum. That would count space twice: the insets are carved out of the same area the corners and shadows cover, so a sum would inflate the minimum with no geometric reason. The maximum is the smallest size that satisfies both constraints.

Here are concrete values under the present lines and the new ones. With radius 8, shadow 4.5 and compat padding off, the width today is 4.5 * 2 = 9. The new width is max((8 + 4.5) * 2, 0) = 25, and height follows the same arithmetic to 25. With radius 0, shadow 4.5 and compat padding off, the width today is 9. The new width is max((0 + 4.5) * 2, 0) = 9, so nothing changes. With compat padding on, the new result also has a floor of twice the rounded-up horizontal or vertical inset. Which bound wins there depends on what the RoundRectDrawable helpers return for the given radius and overlap setting. If the vertical padding bound wins on one axis but not the other, width and height differ, which the old code could never report.

There are edge cases. Minimum sizes stay floats, as the interface returns them, and the inset is an int widened for the comparison. The inset is doubled before the comparison, so rounding happens only once, inside the inset helper, just as in the padding today. A radius of zero reduces the geometric bound to the old value, as shown above. I do not clamp or validate the radius. The delegate never has, and the background's own setter decides what radii are legal.

Callers will see larger minimums whenever the radius is above zero, and possibly whenever compat padding is on. The host probably uses these values to enforce a minimum measured size. Cards laid out smaller than their corners today will grow to fit them. That growth is the point of the change, so the task states it openly. The no-radius case stays unchanged, and that protects square cards from any layout shift.

Several comments become wrong with this change. The one in getMinWidth about a shadow of 4.5 giving 9 is now only true at radius 0, so I replace it with a worked example that includes the radius. The class header describes how padding is derived but says nothing about minimum size. I extend it with one sentence so readers learn that the minimum follows the corners, the shadows and the compat insets. The inset-rounding comment moves from updatePadding to the helper that now does the rounding.

A test should pin several cases. For radius 0 with compat padding off, both minimums must equal shadow * 2. For a positive radius with compat padding off, each must equal (radius + shadow) * 2. With compat padding on and a stubbed CardBackground, each minimum must be at least twice the padding that updatePadding passes to setPadding on that axis. The test should also check that turning compat padding off after it was on still ends in setPadding(0, 0, 0, 0).

The placement of the helpers follows the file's shape. The per-axis minimum helper sits next to getRoundRect, the file's other private accessor. The two inset helpers sit right after updatePadding, their main user. Everything they call is already used in the file the same way: getCornerRadius, getShadowSize, the two host getters and the RoundRectDrawable static methods. No new imports are needed.

@@ -4,6 +4,8 @@
  * initialize and refreshPadding both re-apply the current radius through updateRadius, which sets
  * up the background first and then recomputes the padding. Padding is zero unless compat padding
  * is on; in that case the insets come from RoundRectDrawable's static helpers and are rounded up.
+ * The minimum width and height leave room for a shadow and a full corner curve at both ends of each
+ * axis, and never fall below the compat-padding insets on that axis.
  */
 package cardview;
 
@@ -19,6 +21,16 @@
 private CardBackground getRoundRect(CardHost cardView)
 {
 return (CardBackground) cardView.getCardBackground();
+}
+
+/**
+ * Returns the smallest extent along one axis that still fits a shadow and a full corner curve at
+ * both ends, widened if needed so that the given compat inset fits at both ends as well.
+ */
+private float getMinExtent(CardHost cardView, int inset)
+{
+float cornerExtent = (getCornerRadius(cardView) + getShadowSize(cardView)) * 2;
+return Math.max(cornerExtent, inset * 2);
 }
 
 @Override
@@ -42,8 +54,9 @@
 @Override
 public float getMinWidth(CardHost cardView)
 {
-// One shadow on each side, so a shadow size of 4.5 gives a minimum width of 9.
-return getShadowSize(cardView) * 2;
+// One shadow and one corner curve on each side, so a shadow size of 4.5 with a radius of 8 gives a
+// minimum width of 25, and a radius of 0 gives 9; compat padding can only make it wider.
+return getMinExtent(cardView, getHorizontalInset(cardView));
 }
 
 @Override
@@ -55,7 +68,7 @@
 @Override
 public float getMinHeight(CardHost cardView)
 {
-return getShadowSize(cardView) * 2;
+return getMinExtent(cardView, getVerticalInset(cardView));
 }
 
 @Override
@@ -102,20 +115,36 @@
 
 public void updatePadding(CardHost cardView)
 {
-// Clears any insets left from an earlier call when compat padding is switched off.
+// Both insets are 0 when compat padding is switched off, which clears any insets left from an
+// earlier call; the same horizontal value is used for both the left and right sides.
+int hInset = getHorizontalInset(cardView);
+int vInset = getVerticalInset(cardView);
+cardView.setPadding(hInset, vInset, hInset, vInset);
+}
+
+/**
+ * Returns the padding that compat padding puts on the left and on the right of the card, or 0 when
+ * compat padding is off. Insets are rounded up, so an inset of 3.2 becomes 4 pixels.
+ */
+private int getHorizontalInset(CardHost cardView)
+{
 if (!cardView.getUseCompatPadding())
 {
-cardView.setPadding(0, 0, 0, 0);
-return;
+return 0;
 }
-int vInset;
-int hInset;
-float radius = getCornerRadius(cardView);
-float shadowSize = getShadowSize(cardView);
-// Insets are rounded up, so an inset of 3.2 becomes 4 pixels; the same value is used for both the
-// left and right sides.
-hInset = (int) Math.ceil(RoundRectDrawable.horizontalInset(radius, shadowSize, cardView.getPreventCornerOverlap()));
-vInset = (int) Math.ceil(RoundRectDrawable.verticalInset(radius, shadowSize, cardView.getPreventCornerOverlap()));
-cardView.setPadding(hInset, vInset, hInset, vInset);
+return (int) Math.ceil(RoundRectDrawable.horizontalInset(getCornerRadius(cardView), getShadowSize(cardView), cardView.getPreventCornerOverlap()));
+}
+
+/**
+ * Returns the padding that compat padding puts on the top and on the bottom of the card, or 0 when
+ * compat padding is off. Insets are rounded up, so an inset of 3.2 becomes 4 pixels.
+ */
+private int getVerticalInset(CardHost cardView)
+{
+if (!cardView.getUseCompatPadding())
+{
+return 0;
+}
+return (int) Math.ceil(RoundRectDrawable.verticalInset(getCornerRadius(cardView), getShadowSize(cardView), cardView.getPreventCornerOverlap()));
 }
 }
